When a scan request does not produce a usable signed URL, the result often gives no reason. A timeout leaves the error empty. A 200 answer that is `{}`, that says clean but has no signed URL, or that has an unknown status comes back as neither ok nor blocked with no error. An unreadable body, such as a proxy's HTML error page, is reported only as "Invalid answer from security service", with no status code and nothing of the body. A non-success answer drops the body's message.

Every result that is neither ok nor blocked should carry an error a user can act on.

`requestSignedUrl` has three ways of handing back a result that is not ok. It does not explain all of them.

The first is the timeout path. The catch of `SocketTimeoutException` sets `timedOut` and returns the empty result it started with. `error` stays null.

The second is a successful response whose flags both end up false. The success path sets `blocked` from `"blocked".equals(result.status)`. It sets `ok` only when the status is "clean" and `signedUrl` is not null. Anything else falls through with whatever `error` the body held, which is usually none. That covers an answer of `{}`, a clean status without a URL, and a status the client does not know.

The third is a body that Gson cannot parse. The client records the fixed text "Invalid answer from security service". It says nothing about the HTTP code or what came back.

In `ModInstallerCore` the result is the only thing the installer learns about the scan. A null error there leaves the user with a mod that silently did not install.

The aim is simple. Every result that is neither ok nor blocked carries an error. Blocked results are left alone, because blocking is a deliberate verdict that the service explains through its own fields. The rule about the service's own error also stays. When the body carries `error`, that text wins everywhere, so a 500 with error Scanner down still reports Scanner down.

For unreadable bodies, I want the message to show the HTTP code and the start of the body. A gateway page reading Bad Gateway is then recognisable at once. Quoting the whole body is a bad idea, because an HTML error page can be kilobytes long. I will add a small helper that collapses whitespace runs to single spaces, trims the result, and cuts it at a fixed limit with an ellipsis. An empty body shows as "(empty body)" rather than a dangling colon. The limit gets its own constant next to the client, so the number is not buried in the helper.

For a non-success code with a parseable body that has no `error`, the current text is "Security service answered" plus the code. Result already maps a `message` field. If the service filled that, I append it after a colon. A 503 with message Queue full then reports "Security service answered 503: Queue full". Without a message the text is exactly what it is today.

I considered folding the unparseable non-success case into the status-code message. I decided against it: the parse branch already sets `error`, so the non-success branch keeps it. A 502 HTML page then reads "Invalid answer from security service (HTTP 502): <html>...". That keeps the familiar prefix and adds the code without a second flag.

For the success path, a second helper explains the unusable answer once the flags are computed. A missing status reports that the answer had no scan status and quotes the body. A clean status without a URL says exactly that. Any other status is named in quotes, followed by the service's `message` when present. The helper runs only when `error` is still null. A 200 that failed to parse already has its message and is not overwritten.

The timeout message needs some care. The base client has a 10 second connect timeout, and a connect timeout also surfaces as `SocketTimeoutException`. So the text must not claim that the scan itself was slow. I will word it as "did not answer in time" and mention the scan wait in milliseconds. The exception's own message is appended when there is one, which is probably "timeout" or "connect timed out" and tells the two cases apart. The result is still the empty one at that point, because the exception comes from `execute` or from reading the body, before any parse. So there is no service error to protect.

Two examples. A 502 whose body is the gateway's HTML page currently gives `ok` false and error "Invalid answer from security service". Afterwards the error is "Invalid answer from security service (HTTP 502): " followed by the flattened page, cut after the limit. A 200 with `{"status":"clean"}` currently gives `ok` false, `blocked` false and error null. Afterwards it gives the same flags with error "Security service reported the file clean but sent no signed URL". A clean answer with a signed URL is untouched. The not-configured case is untouched too.

No flag changes meaning. The method's javadoc must now promise that every result that is neither ok nor blocked carries a reason. The comments beside the parse and success branches must say what is reported. The `{}` comment in particular has to mention the new error, or it becomes incomplete. Other IO failures still propagate unchanged.

Tests should pin down several things. A `{}` answer, a clean answer without a URL, and an unknown status each yield a non-null error with the texts above. A slow server gives `timedOut` true with a non-null error. An HTML body on a 502 quotes the code and is capped at the limit plus the ellipsis. A 500 with its own error still reports exactly that error. A test that asserts the error is null for `{}` would probably need updating, since that is the behaviour being asked for.

@@ -33,6 +33,11 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * Longest piece of an unreadable answer quoted in an error, so a full HTML error page does not
+     * end up in the message.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     public static class Result {
         /**
@@ -58,7 +63,10 @@
 
     /**
      * Waits at most waitMs for the scan's answer; past it the result is timedOut. An error status
-     * gives a result that is not ok, carrying the body's error.
+     * gives a result that is not ok, carrying the body's error, or the status code (and the body's
+     * message, if any) when the body has no error of its own. Every result that is neither ok nor
+     * blocked carries an error saying why, including a timeout, an unreadable answer and a clean
+     * answer without a signed URL.
      */
     public Result requestSignedUrl(ModDependency dep, ModFile modFile, long waitMs, boolean required) throws IOException {
         Result result = new Result();
@@ -83,25 +91,62 @@
             try {
                 Result answer = NotificationClient.GSON.fromJson(text, Result.class);
                 // A successful parse replaces the whole result, keeping any error the service
-                // sent; a parse failure keeps the empty result and records an error instead.
+                // sent; a parse failure keeps the empty result and records an error instead,
+                // quoting the status code and the start of the body so a proxy's error page can
+                // be recognised.
                 if (answer != null) result = answer;
             } catch (JsonParseException e) {
-                result.error = "Invalid answer from security service";
+                result.error = "Invalid answer from security service (HTTP " + response.code() + "): "
+                        + excerpt(text);
             }
             if (!response.isSuccessful()) {
                 // The service's own error text is kept over the generic status text, e.g. a 500
-                // with error Scanner down reports Scanner down.
-                if (result.error == null) result.error = "Security service answered " + response.code();
+                // with error Scanner down reports Scanner down. Without one, the body's message is
+                // added to the status code, e.g. a 503 with message Queue full reports
+                // Security service answered 503: Queue full.
+                if (result.error == null) {
+                    result.error = "Security service answered " + response.code();
+                    if (result.message != null && !result.message.isEmpty()) result.error += ": " + result.message;
+                }
                 return result;
             }
             result.blocked = "blocked".equals(result.status);
             // ok needs both a clean status and a signed URL; an answer of {} has no status, so ok
-            // and blocked both stay false.
+            // and blocked both stay false and the error says the status is missing.
             result.ok = "clean".equals(result.status) && result.signedUrl != null;
+            if (!result.ok && !result.blocked && result.error == null) {
+                result.error = unusableAnswer(result, text);
+            }
             return result;
         } catch (SocketTimeoutException e) {
             result.timedOut = true;
+            result.error = "Security service did not answer in time (scan wait " + waitMs + " ms"
+                    + (e.getMessage() != null ? ", " + e.getMessage() : "") + ")";
             return result;
         }
     }
+
+    /**
+     * Explains a successful answer that is neither clean with a signed URL nor blocked.
+     */
+    private static String unusableAnswer(Result result, String text) {
+        if (result.status == null) {
+            return "Security service answered without a scan status: " + excerpt(text);
+        }
+        if ("clean".equals(result.status)) {
+            return "Security service reported the file clean but sent no signed URL";
+        }
+        String detail = "Security service answered with unknown scan status \"" + result.status + "\"";
+        return result.message != null && !result.message.isEmpty() ? detail + ": " + result.message : detail;
+    }
+
+    /**
+     * Shortens a body for an error message: whitespace runs become single spaces and anything past
+     * MAX_EXCERPT characters is cut off with an ellipsis.
+     */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) return "(empty body)";
+        return flat.length() > MAX_EXCERPT ? flat.substring(0, MAX_EXCERPT) + "..." : flat;
+    }
 }
